When a user flips a switch and the row is later bound again, for example after scrolling it off screen and back, the switch jumps back to the value the item was created with. The adapter broadcasts the change but never remembers it, and binding always takes the item's original value. Binding also sends no broadcast, so the screen ends up contradicting the last event receivers got. Rows should keep showing what the user chose across rebinds. Screens should be able to ask for an item's current state and to drop remembered choices once their items are refreshed.

Today `bindViewHolder` sets the switch from `switchItem.isEnabled()` and nothing else. The listener set up in the holder's constructor reacts to user toggles by calling `broadcastSwitchEvent`. That method reads the `SwitchItem` from the row's root view tag, packs it with `EXTRA_IS_CHECKED` and sends it. The adapter keeps no record of that new state anywhere, and the item is not touched.

So the item's original value wins on every bind. Take an item whose `isEnabled()` is false. The user turns it on, and a broadcast goes out with `EXTRA_IS_CHECKED` true. The row then scrolls away and is bound again. Because `isBinding` is true during `setChecked`, `setChecked(false)` silently switches it off with no broadcast. The row now reads off, while the last thing any receiver heard was on. That is a real inconsistency, not just a cosmetic one, and it follows directly from these lines.

The adapter itself needs to remember what the user chose. I can't write the state back into the item, because the only accessors I know it has are `isEnabled()` and `getTitleResId()`, and nothing shows a setter. So I keep a map inside the adapter from item to the user-chosen Boolean. I key it with an `IdentityHashMap`, since I don't know how `SwitchItem` defines equality. Identity is the one notion that certainly matches the object the tag and the bind both hand me. The same instance probably flows from the item list into `bindViewHolder` and onto the root tag. An item with no entry simply falls back to `isEnabled()`, so rows the user never touched behave exactly as today.

The lookup is a public `isChecked(SwitchItem)`. Bind uses it, and screens that hold this adapter can use it too. It returns the stored value if there is one and `isEnabled()` otherwise. Making it public is useful because both activities that create a `SwitchAdapter` may want to read current choices without listening to every broadcast. I also add `clearCheckedStates()`. A screen calls it after it has updated or replaced its items, so rows go back to the items' own values. Without it, an entry could outlive a change the screen made to the item itself.

Recording happens in `broadcastSwitchEvent`, before `sendBroadcast`. A receiver that reacts to the broadcast by calling `isChecked` then already sees the new value. The item is read once into a local and reused for the extra. The cast to `SwitchItem` still happens at the same point, so a tag of another type still fails the cast before anything is sent. `putExtra` still receives a value of static type `SwitchItem`, so the same overload is chosen and the broadcast content is unchanged.

I could have put the recording in `onSwitchCheckedChange` in the holder instead. Doing it next to the tag read avoids reading the tag twice. It also keeps all item-related work in the outer adapter, which already owns `context`. The holder's listener stays as it is: it still only checks `isBinding` and delegates.

When the user sets a state equal to `isEnabled()`, the recording step removes the entry instead of storing a redundant one. That keeps the map limited to real differences. It also means a later change to the item's own value shows through for rows the user has flipped back. If the tag is null, the cast yields null. Today that null is broadcast as it is, and it still will be. I only skip recording, since there is no item to key on and `isEnabled()` cannot be called on it.

Two worked cases. First, an item with `isEnabled()` false: the user turns it on, the map gets item → true, and the broadcast carries true. On rebind, `isChecked` returns true, so `setChecked(true)` runs under `isBinding` and the row stays on. Previously it would have been `setChecked(false)` and the row would have gone off. Second, the user then turns the same row off. Now `isChecked` (false) equals `isEnabled()` (false), so the entry is removed and the broadcast carries false. The next bind falls back to `isEnabled()` and shows off, the same as the old code would have.

The binding guard is unaffected. `isBinding` is still set around the `setChecked` call, so binding with a remembered state never broadcasts and never records. That matters, because a recorded bind would just rewrite the same value anyway. The existing example in the bind comment still holds: binding a checked state onto an already checked switch fires nothing.

The file header says `isBinding` is the only state shared between bind and the listener. That stops being true, so I reword it to mention the remembered user states. The class Javadoc gains a sentence saying that changes are remembered per item. Callers need no changes to compile. The only behaviour they notice is that rebinds now show the user's last choice, plus the two new public methods.

A test should bind an item with `isEnabled()` false, simulate a user toggle to true, and rebind. The switch should be checked, with exactly one broadcast carrying true. Toggling back should remove the entry: `isChecked` returns false and the rebind shows unchecked. `clearCheckedStates()` should restore `isEnabled()` for a toggled item. A broadcast from a row whose tag is null should still be sent without recording anything.

@@ -1,8 +1,9 @@
 /*
  * Binding sets each switch from the item without sending a broadcast. Each holder attaches its
  * change listener once, at construction, and that listener calls broadcastSwitchEvent. The
- * isBinding flag is the only state shared between bindViewHolder and the listener, and it is true
- * only while setChecked runs inside a bind.
+ * isBinding flag is true only while setChecked runs inside a bind. Besides that flag, bind and the
+ * listener share the adapter's record of states the user has set, so a row that is bound again
+ * shows what the user chose rather than the item's original value.
  */
 package app.mellevex.adapters;
 
@@ -13,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,9 +31,16 @@
 
 /**
  * Binds SwitchItem rows and broadcasts every change of a switch's checked state made outside
- * binding.
+ * binding. Each such change is also remembered per item, so rows keep the user's choice when they
+ * are bound again.
  */
 public class SwitchAdapter extends BaseNewsWidget<SwitchAdapter.ViewHolder> {
+    /**
+     * Checked states set by the user, keyed by item identity. An item without an entry shows its
+     * isEnabled() value.
+     */
+    private final Map<SwitchItem, Boolean> userCheckedStates = new IdentityHashMap<>();
+
     public SwitchAdapter(Context context, PublicationTranslationsInfo translationsInfo) {
         super(context, translationsInfo);
     }
@@ -46,7 +57,9 @@
         viewHolder.isBinding = true;
         // For example, binding an enabled item onto a switch that is already checked changes
         // nothing, so no callback fires at all.
-        viewHolder.switchView.setChecked(switchItem.isEnabled());
+        // A state the user set earlier wins over the item's own value, so a recycled row does not
+        // snap back.
+        viewHolder.switchView.setChecked(isChecked(switchItem));
         // Cleared right after so that later toggles by the user are broadcast again.
         viewHolder.isBinding = false;
     }
@@ -60,9 +73,41 @@
         Intent intent = new Intent("com.sybezo.reader.activities.CALL_CLICK_EVENT");
         // The tag is read from the view passed in, which is the row's root view, not the switch; a
         // tag of another type fails the cast.
-        intent.putExtra("sourse", (SwitchItem) view.getTag(AppStrings.itemTag));
+        SwitchItem switchItem = (SwitchItem) view.getTag(AppStrings.itemTag);
+        // Recorded before sending so a receiver that asks isChecked already sees the new state.
+        rememberChecked(switchItem, isChecked);
+        intent.putExtra("sourse", switchItem);
         intent.putExtra("EXTRA_IS_CHECKED", isChecked);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the state the row for this item shows: the last state the user set, or the item's
+     * isEnabled() value if the user has not changed it since the last clearCheckedStates.
+     */
+    public boolean isChecked(SwitchItem switchItem) {
+        Boolean userChecked = userCheckedStates.get(switchItem);
+        return userChecked != null ? userChecked : switchItem.isEnabled();
+    }
+
+    /**
+     * Forgets every state the user set, so rows show their items' isEnabled() values again. Call
+     * this after the items themselves have been updated or replaced.
+     */
+    public void clearCheckedStates() {
+        userCheckedStates.clear();
+    }
+
+    private void rememberChecked(SwitchItem switchItem, boolean isChecked) {
+        if (switchItem == null) {
+            return;
+        }
+        if (isChecked == switchItem.isEnabled()) {
+            // Back to the item's own value; nothing to keep.
+            userCheckedStates.remove(switchItem);
+        } else {
+            userCheckedStates.put(switchItem, isChecked);
+        }
     }
 
     @Override
